Several tests for the settlement and item look-ups pass even when the rule in their name is broken. The payment term test seeds 30 and then 90 days, so "the node seeded last" and "the largest as text" also give "90". The ignored-status test puts the ignored request below the expected one, so it is never really set aside. The exact-percentage and per-item checks each use one case only. Each test should seed data that a wrong implementation of its rule would answer differently, so that these look-ups are actually held to their rules.

These tests seed rows with jdbcTemplate, call the ability services through call, and compare the answer with what the seeded data should give. A test only guards its rule if the data separates the right answer from the answers that plausible mistakes would give. In several places the data does not do that. Each test would also pass against an implementation that breaks the rule the test is named for.

The clearest case is paymentTermOfEachAskedContractIsItsLongestPayNode. The helper seeds a 30-day node and the test adds a 90-day node after it, then expects "90". A service that took the node seeded last gives "90". One that compared days as text gives "90", because "90" beats "30". One that took the real numeric maximum also gives "90". The name also promises a term for each contract asked for, but contractIdList holds only one id. I keep that contract and its "90" check, and add a second contract. It has the helper's 30-day node and then, in one insert, a 120-day node and a 45-day node. For that contract the right term is "120". The node seeded last gives "45". The largest as text among "30", "120" and "45" is also "45". So the new expectation fails under both wrong rules.

Asking for two contracts means the answer list has two entries in no order the test should rely on. Today the test reads days.getJSONObject(0), which was harmless with one entry. I add a small private helper, dayOf, that finds the entry whose contractId matches. If none matches it throws an AssertionError naming the contract, so a missing contract fails with a clear message instead of a null pointer. That needs no new import. The size check changes from 1 to 2 because two contracts are now asked for. The contractNo, contractName and contractDay checks for the first contract stay and now go through dayOf. For the second contract I check contractNo as "HT" plus its id and contractDay as "120".

Next is payNodeShareIsTakenFromTheExactPercentage. It seeds 12.5 percent of 1000000 and checks contractDetailAmount against 125000.00, but it never looks at planAmount. The class comment and the first pay node test say the ordinary plan is the same share in ten thousands: 300000.00 plans as 30.00. For 12.5 percent that is 125000 / 10000 = 12.5. If the plan value were worked out from a truncated percent it would be 12, and the current test would not notice. So I add a planAmount check against 12.50, compared with compareTo like the other amounts, so the scale does not matter.

engineeringPayNodePlansTheFullShare has the same gap on the engineering path. It uses the helper with a whole 40 percent, and 40 percent plans 400000.00 whether or not the percent is cut to an integer. I add a second contract in the same test, seeded inline the way the exact-percentage test does it, with amount 1000000 and a 12.5 percent node. It goes through qryEngineeringContractSettlement, and its planAmount must be 125000.00, not 120000. I keep it inline rather than widen contractWithPayNode to take a fractional percent. That helper's int parameter matches how the other tests use it, and changing its signature is not needed for one extra row.

priceComparisonNeedsACategoryPerItem proves that a single item without priceCategories is refused with 8888. "Per item" is the point, though. A check that only looks at the first entry of qryReqBos passes the current test. So I add a request whose first item carries priceCategories 3 and whose second item has none, and expect 8888. I also add a request where both items carry a category and expect 0000. That way the refusal is tied to the missing category and not to the request having two items.

frameworkAgreementItemsAreListedByItemId seeds one item of contract_type 12 and asks for it by its item_id, expecting recordsTotal 1. If the service ignored itemIds and listed every type 12 item, this would probably still pass on a database where the seeded row is the only one of its kind. I seed two type 12 items, item ids id and id+2, with their own contract ids, codes and material codes, in one insert. Asking for id alone must still give recordsTotal 1 and material "M" plus id. Asking for both ids must give recordsTotal 2. The comment over the insert now says that two items are seeded and only the ones asked for are listed.

The last weak spot is changeDetailOfAContractLeavesOutTheIgnoredStatusesAndHoldsItsOwnPayNodes. Today the contract has requests id+1 with status 1, id+2 with status 2, and id-1 with status 2. The query leaves out status 1 and expects id+2 as the latest. The status 1 request is id+1, which is below id+2, so id+2 is the latest with or without the filter. The first assertion therefore says nothing about ignoreModifyStatus. Only the second call, with [1,2] and 8888 expected, touches the filter at all. There is also a stray trailing comment on the insert, "and an earlier change: the latest is answered", which duplicates the comment above it.

I move the ignored request to id+4 so that it is the newest request of the contract. Now, if status 1 were not left out, the answer would be id+4. The expected id+2 can only come from actually setting the status 1 request aside. id+3 stays unused as a request id, and it is still the relate_id of the foreign pay node that must not appear. I rewrite the comment above the insert to say this and drop the trailing one.

The move also lets me sharpen the pay node half. I add a node under id+4, the ignored request, alongside the nodes under id+2 and id+3. The answer must still hold exactly one node, "到货款", so neither a node of an unrelated id nor one of the ignored request leaks in. The new node gets its own panel_point_name, "质保金", so that a leak is also visible by name. The comment about pay nodes being keyed by update_apply_id is updated to name both excluded ids.

The second call, which leaves out statuses 1 and 2 and expects 8888 in "code", still holds. The request ids are now id+4, id+2 and id-1, with statuses 1, 2 and 2, and leaving out both statuses leaves nothing.

A few edge cases come from the seeding. Ids come from System.nanoTime(), and the tests now use offsets up to id+4. Any collision would need another test's nanoTime value within four nanoseconds of this one, which cannot happen between separate calls in practice. The multi-row VALUES inserts follow the pattern the file already uses. The expected strings "90" and "120" follow from contractDay being answered as a string, as the existing check already assumes.

No existing assertion is dropped or loosened. The size check on the payment term list goes from 1 to 2 only because a second contract is now asked for. The index-0 reads become look-ups by contract id, which keeps the same checks on the same contract. The other comments that describe the seeded data are rewritten wherever the data changes, so they still tell the truth.

@@ -57,6 +57,9 @@
         JSONObject answer = call("CceContractSettlementAbilityService", "qryContractSettlement", "{\"contractId\":" + id + "}");
         JSONObject node = answer.getJSONArray("settlementDetailBos").getJSONObject(0);
         assertEquals(0, new BigDecimal("125000.00").compareTo(node.getBigDecimal("contractDetailAmount")));
+        // The plan shows the same exact share in ten thousands: 12.50, where a cut percent would
+        // give 12.00.
+        assertEquals(0, new BigDecimal("12.50").compareTo(node.getBigDecimal("planAmount")));
     }
 
     @Test
@@ -68,6 +71,25 @@
         // The engineering query plans 40 percent as 400000.00 in full, not 40.00 as the ordinary
         // query would.
         assertEquals(0, new BigDecimal("400000.00").compareTo(node.getBigDecimal("planAmount")));
+        // The full share also comes from the exact percentage: 12.5 percent plans 125000.00, where
+        // cutting the percent to 12 would plan 120000.
+        long exact = System.nanoTime();
+        jdbcTemplate.update("INSERT INTO contract_info (contract_id, contract_code, contract_name, contract_amount) VALUES (?, ?, '结算合同', 1000000)", exact, "HT" + exact);
+        jdbcTemplate.update("INSERT INTO contract_settlement_detail (relate_id, money_type, panel_point_name, days, pay_percent) VALUES (?, 2, '到货款', 30, 12.5)", exact);
+        JSONObject exactNode = call("CceContractSettlementAbilityService", "qryEngineeringContractSettlement", "{\"contractId\":" + exact + "}")
+                .getJSONArray("settlementDetailBos").getJSONObject(0);
+        assertEquals(0, new BigDecimal("125000.00").compareTo(exactNode.getBigDecimal("planAmount")));
+    }
+
+    /** The entry of the given contract in an answered contractDayBOList. */
+    private static JSONObject dayOf(JSONArray days, long contractId) {
+        for (int i = 0; i < days.size(); i++) {
+            JSONObject day = days.getJSONObject(i);
+            if (day.getLongValue("contractId") == contractId) {
+                return day;
+            }
+        }
+        throw new AssertionError("no payment term answered for contract " + contractId);
     }
 
     @Test
@@ -76,13 +98,22 @@
         // A second node of 90 days is added, so the contract's term is the larger of 90 and 30,
         // answered as the string "90".
         jdbcTemplate.update("INSERT INTO contract_settlement_detail (relate_id, money_type, days, pay_percent) VALUES (?, 1, 90, 10)", id);
-        JSONArray days = call("CceContractSettlementAbilityService", "qryContractDay", "{\"contractIdList\":[" + id + "]}")
+        // A second contract holds nodes of 30, 120 and, seeded last, 45 days. Its term is "120":
+        // neither the node seeded last nor the largest of the days read as text, both "45".
+        long other = contractWithPayNode(20);
+        jdbcTemplate.update("INSERT INTO contract_settlement_detail (relate_id, money_type, days, pay_percent) VALUES (?, 1, 120, 10), (?, 1, 45, 10)",
+                other, other);
+        JSONArray days = call("CceContractSettlementAbilityService", "qryContractDay", "{\"contractIdList\":[" + id + "," + other + "]}")
                 .getJSONArray("contractDayBOList");
-        assertEquals(1, days.size());
-        assertEquals(id, days.getJSONObject(0).getLongValue("contractId"));
-        assertEquals("HT" + id, days.getJSONObject(0).getString("contractNo"));
-        assertEquals("结算合同", days.getJSONObject(0).getString("contractName"));
-        assertEquals("90", days.getJSONObject(0).getString("contractDay"));
+        assertEquals(2, days.size());
+        JSONObject first = dayOf(days, id);
+        assertEquals(id, first.getLongValue("contractId"));
+        assertEquals("HT" + id, first.getString("contractNo"));
+        assertEquals("结算合同", first.getString("contractName"));
+        assertEquals("90", first.getString("contractDay"));
+        JSONObject second = dayOf(days, other);
+        assertEquals("HT" + other, second.getString("contractNo"));
+        assertEquals("120", second.getString("contractDay"));
     }
 
     @Test
@@ -93,19 +124,30 @@
                 "{\"qryReqBos\":[{\"itemId\":1,\"priceCategories\":3}]}").getString("respCode"));
         assertEquals("8888", call("ContractComparePriceQryAbilityService", "qryContractComparePrice",
                 "{\"qryReqBos\":[{\"itemId\":1}]}").getString("respCode"));
+        // Every item is checked: two items with a category answer 0000, but a second item without
+        // one must be refused even though the first carries priceCategories.
+        assertEquals("0000", call("ContractComparePriceQryAbilityService", "qryContractComparePrice",
+                "{\"qryReqBos\":[{\"itemId\":1,\"priceCategories\":3},{\"itemId\":2,\"priceCategories\":3}]}").getString("respCode"));
+        assertEquals("8888", call("ContractComparePriceQryAbilityService", "qryContractComparePrice",
+                "{\"qryReqBos\":[{\"itemId\":1,\"priceCategories\":3},{\"itemId\":2}]}").getString("respCode"));
     }
 
     @Test
     void frameworkAgreementItemsAreListedByItemId() throws Exception {
         long id = System.nanoTime();
-        // An item of contract_type 12 is found again by its item_id in itemIds.
-        jdbcTemplate.update("INSERT INTO contract_info_item (item_id, contract_id, contract_code, contract_type, material_code) VALUES (?, ?, ?, 12, ?)",
-                id, id + 1, "HT" + id, "M" + id);
+        // Two items of contract_type 12 are seeded, item ids id and id+2; each is found again by
+        // its item_id in itemIds, and only the items asked for are listed.
+        jdbcTemplate.update("INSERT INTO contract_info_item (item_id, contract_id, contract_code, contract_type, material_code) VALUES (?, ?, ?, 12, ?), (?, ?, ?, 12, ?)",
+                id, id + 1, "HT" + id, "M" + id, id + 2, id + 3, "HT" + (id + 2), "M" + (id + 2));
         JSONObject answer = call("ContractFrameworkAgreementItemQryListAbilityService", "qryFrameworkAgreementItemList",
                 "{\"itemIds\":[" + id + "],\"pageNo\":1,\"pageSize\":10}");
         assertEquals("0000", answer.getString("respCode"));
         assertEquals(1, answer.getIntValue("recordsTotal"));
         assertEquals("M" + id, answer.getJSONArray("rows").getJSONObject(0).getString("materialCode"));
+        JSONObject both = call("ContractFrameworkAgreementItemQryListAbilityService", "qryFrameworkAgreementItemList",
+                "{\"itemIds\":[" + id + "," + (id + 2) + "],\"pageNo\":1,\"pageSize\":10}");
+        assertEquals("0000", both.getString("respCode"));
+        assertEquals(2, both.getIntValue("recordsTotal"));
     }
 
     @Test
@@ -145,13 +187,15 @@
     void changeDetailOfAContractLeavesOutTheIgnoredStatusesAndHoldsItsOwnPayNodes() throws Exception {
         long id = System.nanoTime();
         jdbcTemplate.update("INSERT INTO contract_info (contract_id, contract_code) VALUES (?, ?)", id, "HT" + id);
-        // Leaving out status 1 keeps requests id+2 and id-1, both status 2, and id+2 is expected
-        // as the latest.
+        // The status 1 request id+4 is the newest of the contract, so only leaving out status 1
+        // keeps it from being answered; that leaves requests id+2 and id-1, both status 2, and
+        // id+2 is expected as the latest of those.
         jdbcTemplate.update("INSERT INTO contract_info_change (update_apply_id, contract_id, modify_status) VALUES (?, ?, 1), (?, ?, 2), (?, ?, 2)",
-                id + 1, id, id + 2, id, id - 1, id); // and an earlier change: the latest is answered
+                id + 4, id, id + 2, id, id - 1, id);
         // Pay nodes are keyed by update_apply_id, so only the node under id+2 belongs to the
-        // answer; the one under id+3 must not appear.
-        jdbcTemplate.update("INSERT INTO contract_settlement_detail (relate_id, panel_point_name) VALUES (?, '到货款'), (?, '预付款')", id + 2, id + 3);
+        // answer; the ones under id+3 and under the ignored request id+4 must not appear.
+        jdbcTemplate.update("INSERT INTO contract_settlement_detail (relate_id, panel_point_name) VALUES (?, '到货款'), (?, '预付款'), (?, '质保金')",
+                id + 2, id + 3, id + 4);
         String byContract = "{\"contractId\":" + id + ",\"ignoreModifyStatus\":[1]}";
         JSONObject answer = call("ContractChangeDetailQueryAbilityService", "contractChangeDetailQuery", byContract);
         assertEquals(id + 2, answer.getLongValue("updateApplyId"));
